On the create screen, tapping the title's right button submits a new activity as soon as the checks pass, while ending an activity asks for confirmation first. A wrong date, order type or customer group is easy to miss, and once the activity exists this screen only shows it read-only with an option to end it.

Before anything is sent, show the user what is about to be created: name, start and end time, order type, customer group, and either the enable days and rule count or the reward amount. Send it only after confirmation; backing out must send nothing and keep the form as filled in.

The title's right button does two jobs. In view mode it opens an alert dialog that asks whether the activity should really end. In create mode it calls createHotActivity, which builds a bean and hands it straight to create. So the action that puts a promotion in front of customers has less protection than the one that takes it away.

That matters because this screen offers no way to correct a mistake afterwards. In view mode setViewValues fills and disables every input, and the only action left is ending the activity. A user who picks the wrong month passes validation as long as the values are consistent, and then has to end the activity and start over. Validation can tell that values are legal, not that they are the ones the user meant.

The natural place for the question is the end of createHotActivity. By then the bean is complete, including the converted coupon amount and the activity type, and nothing has been sent. I replace the direct call to create with confirmCreate, which shows the dialog and calls create only from the button callback. Invalid input still leaves the method earlier, so the user never confirms something that is then refused by the form's own checks.

I could put a bare question in onTitleRightClick, mirroring the ending branch. That is smaller, but it would appear before validation, and a plain yes-or-no prompt soon gets tapped through without thought. Listing the values gives the user something to check, which is the whole point of stopping them.

The summary reads from the new bean rather than from the widgets. The bean is what goes to the server, so if a widget and the bean ever disagree, the dialog shows the value that will really be sent. This also means the text needs no knowledge of how each field was filled in.

Order type and member level are stored as numbers, so the summary has to turn them back into words. The view-mode code already does half of that: it maps 0 and 1 to the all and express buttons and any other order type to pickup, and maps member levels 0, 1 and 2 to their three buttons. A second copy of that mapping for the dialog could drift from the first. I move it into getOrderTypeButton and getMemberLevelButton, which setViewValues then uses as well.

Returning the button instead of a string lets both users get what they need: view mode checks it, and the summary takes its label. The dialog therefore uses exactly the wording on the screen, and I add no second set of names. Labels are readable even when a button is hidden, because getText does not depend on visibility.

View mode must behave as before. An order type of 0 still checks rbAllOrderType, 1 checks rbExpress, and 2 or anything else checks rbPickUp. A member level outside 0 to 2 leaves its group untouched today, so getMemberLevelButton returns null there and the caller skips the check. The summary skips its customer line in the same case, which should not arise from the listener since it only writes 0, 1 and 2.

The content differs by activity type. Type "1" gets the enable days, formatted with ActEnableTimeActivity.getShowWeekDayOfValue, and the number of rules. Other types get the reward amount. The bean carries a coupon amount for type "1" too, but a reward line would only confuse someone setting up full reduction, so I leave it out. I show a rule count rather than each rule, since spelling the rules out would rest on the details of the rule beans and would make the dialog long.

The amount needs care because the bean holds it in thousandths. With a coupon amount of "12500", showing the raw string would alarm the user, and whole-number division would show 12 and hide the half. Moving the decimal point left by three and stripping trailing zeros gives 12.5. For "10000", stripping alone leaves a value that BigDecimal's toString prints as 1E+1, so I use toPlainString, which gives 10.

Take a type "0" activity with order type 0, member level 1 and a coupon amount of "12500". Under the present lines, one tap passes that bean to create immediately. Under the new lines, the tap opens a dialog that starts with the question, then lists the name, both times, the labels of rbAllOrderType and rbNewCustomer, and 12.5. A type "1" activity with two rules shows its enable days and 2条 instead of an amount. In both cases the bean passed to create after confirming is the same object that was summarised.

Backing out needs no special code. The callback is the only route to create, and confirmCreate changes neither the form nor mActivityBean, so the user returns to the same inputs and can tap again, which builds a fresh bean. The dialog is used just as the ending branch uses it, so dismissal should probably work the same way. What still has to be checked on a device is that the alert's subject area shows several lines without cutting them off.

The dialog texts are literals in the class. The question for ending an activity is written that way already, and keeping to it confines the work to this screen. Nothing changes for whoever opens it: StoreActivityFragment starts it with an Intent as it does now, and the only difference is the extra step before a new activity is sent. Several comments also need attention, because they describe posting directly or name setViewValues as the owner of the mapping.

A test should pin down that a valid form opens the dialog without calling create, that confirming sends exactly one request, and that dismissing sends none and leaves the fields intact. It should also cover the summary for type "1" and another type, the amounts 12500 and 10000, and view mode for each order type and member level, including an unknown member level that checks nothing.

@@ -3,8 +3,9 @@
  * user end it, chosen by an int operation type passed in the launch extras along with the
  * ActivityBean it works on. In create mode the radio groups, date dialog, enable-time picker and
  * full-reduction rule adapter all write into the shared mActivityBean. The title's right button
- * then validates that bean in checkActInfo, copies it into a fresh bean in createHotActivity and
- * posts it through create. In view mode setViewValues fills and disables every input, and the
+ * then validates that bean in checkActInfo, copies it into a fresh bean in createHotActivity,
+ * shows a summary of it in confirmCreate and, once the user confirms, posts it through create.
+ * In view mode setViewValues fills and disables every input, and the
  * right button asks for confirmation before finishAct sets the activity state to "2". Activity
  * type "1" gets the full-reduction rules and enable days, while other types get a single reward
  * amount.
@@ -178,6 +179,7 @@
     public void onTitleRightClick() {
         super.onTitleRightClick();
         if (isCreateType()) {
+            // Checks the form first, then asks for confirmation before anything is sent.
             createHotActivity();
         } else {
             // Ending needs confirmation, and only the dialog's button callback calls finishAct.
@@ -305,28 +307,16 @@
             tvAddFullReductionRules.setText(getString(R.string.act_full_reduction_rules, mHotActFullReductionAdapter
                     .getItemCount(), 3));
             rvFullReductionRules.setAdapter(mHotActFullReductionAdapter);
-            // A stored order type maps back to a button: 0 is all, 1 is express and any other
-            // value is pickup. Member level maps 0 to all, 1 to new and 2 to old, and other values
-            // leave that group unchecked.
-            int serType = mActivityBean.getOrderType();
-            if (serType == 0) {
-                rbAllOrderType.setChecked(true);
-            } else if (serType == 1) {
-                rbExpress.setChecked(true);
-            } else {
-                rbPickUp.setChecked(true);
-            }
+            // The stored codes are mapped back to their buttons. A member level without a button
+            // leaves that group unchecked.
+            getOrderTypeButton(mActivityBean.getOrderType()).setChecked(true);
             rbAllOrderType.setEnabled(false);
             rbExpress.setEnabled(false);
             rbPickUp.setEnabled(false);
 
-            int orderType = mActivityBean.getMemberLevel();
-            if (orderType == 0) {
-                rbAll.setChecked(true);
-            } else if (orderType == 1) {
-                rbNewCustomer.setChecked(true);
-            } else if (orderType == 2) {
-                rbOldCustomer.setChecked(true);
+            RadioButton memberLevelButton = getMemberLevelButton(mActivityBean.getMemberLevel());
+            if (memberLevelButton != null) {
+                memberLevelButton.setChecked(true);
             }
             rbAll.setEnabled(false);
             rbNewCustomer.setEnabled(false);
@@ -347,6 +337,35 @@
         ivAddAddFullReductionRules.setVisibility(View.GONE);
     }
 
+    /**
+     * Maps an order type code to its button: 0 is all, 1 is express and any other value is pickup.
+     * View mode checks the button, and the create summary shows its label.
+     */
+    private RadioButton getOrderTypeButton(int orderType) {
+        if (orderType == 0) {
+            return rbAllOrderType;
+        } else if (orderType == 1) {
+            return rbExpress;
+        }
+        return rbPickUp;
+    }
+
+    /**
+     * Maps a member level code to its button: 0 is all, 1 is new customers and 2 is old customers.
+     * Any other value has no button and gives null.
+     */
+    @Nullable
+    private RadioButton getMemberLevelButton(int memberLevel) {
+        if (memberLevel == 0) {
+            return rbAll;
+        } else if (memberLevel == 1) {
+            return rbNewCustomer;
+        } else if (memberLevel == 2) {
+            return rbOldCustomer;
+        }
+        return null;
+    }
+
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup
             .OnCheckedChangeListener() {
         @Override
@@ -356,7 +375,7 @@
             int checkedRadioButtonId = group.getCheckedRadioButtonId();
             // Order type codes are 0 for all, 1 for express and 2 for pickup. The member level
             // codes below are 0 for all, 1 for new customers and 2 for old customers.
-            // setViewValues reads both back with the same mapping.
+            // getOrderTypeButton and getMemberLevelButton read them back with the same mapping.
             if (group.getId() == R.id.rgOrderType) {
                 switch (checkedRadioButtonId) {
                     case R.id.rbAllOrderType:
@@ -565,8 +584,9 @@
         if (!checkActInfo()) {
             return;
         }
-        // A new bean is built so that only the fields set here are sent. Every new activity gets
-        // state "1", and the mode is "2" for full reduction and "0" otherwise.
+        // A new bean is built so that only the fields set here are sent, and the confirmation
+        // summary is read from this same bean. Every new activity gets state "1", and the mode is
+        // "2" for full reduction and "0" otherwise.
         ActivityBean activityBean = new ActivityBean();
         activityBean.setActivityState("1");
         if (TextUtils.equals(mActivityBean.getActivityType(), "1")) {
@@ -594,7 +614,56 @@
         }
         activityBean.setCouponAmount(String.valueOf(couponAmount));
         activityBean.setActivityType(mActivityBean.getActivityType());
-        create(activityBean);
+        confirmCreate(activityBean);
+    }
+
+    /**
+     * Shows what is about to be created and asks the user to confirm it. Only the dialog's button
+     * callback calls create, so backing out sends nothing and leaves the form as it was.
+     */
+    private void confirmCreate(ActivityBean activityBean) {
+        MJDialogFactory.alertDialog(this)
+                .subject(getCreateSummary(activityBean))
+                .button(dialog -> {
+                    create(activityBean);
+                }).show();
+    }
+
+    /**
+     * Builds the confirmation text from the bean that will be sent, not from the inputs, so the
+     * user confirms exactly the values that reach the server.
+     */
+    private String getCreateSummary(ActivityBean activityBean) {
+        StringBuilder summary = new StringBuilder("确定创建该活动吗？");
+        appendSummaryLine(summary, "活动名称", ActivityBean.getActivityName(activityBean.getActivityType()));
+        appendSummaryLine(summary, "开始时间", activityBean.getActivityStartTime());
+        appendSummaryLine(summary, "结束时间", activityBean.getActivityEndTime());
+        appendSummaryLine(summary, "订单类型", getOrderTypeButton(activityBean.getOrderType()).getText());
+        RadioButton memberLevelButton = getMemberLevelButton(activityBean.getMemberLevel());
+        if (memberLevelButton != null) {
+            appendSummaryLine(summary, "适用顾客", memberLevelButton.getText());
+        }
+        // Full reduction is described by its enable days and rules, other types by the reward.
+        if (TextUtils.equals(activityBean.getActivityType(), "1")) {
+            appendSummaryLine(summary, "生效时间",
+                    ActEnableTimeActivity.getShowWeekDayOfValue(activityBean.getEnableTime()));
+            appendSummaryLine(summary, "满减规则", activityBean.getReduceRuleList().size() + "条");
+        } else {
+            appendSummaryLine(summary, "奖励金额", formatCouponAmount(activityBean.getCouponAmount()));
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        summary.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Turns an amount in thousandths back into the decimal the user entered, so "12500" gives
+     * "12.5" and "10000" gives "10". toPlainString avoids exponents such as 1E+1.
+     */
+    private String formatCouponAmount(String couponAmount) {
+        return new BigDecimal(couponAmount).movePointLeft(3).stripTrailingZeros().toPlainString();
     }
 
     private void create(ActivityBean mActivityBean) {
